What writeBuffer produces depends on more than the bytes it is given. When an input is too long for the internal buffer, its first bytes are read as little-endian and the rest in whatever order the caller's ByteBuffer has, so a default big-endian buffer gives a different result from the same bytes written in small pieces. Long inputs are also copied through the buffer further than necessary, one byte at a time. The result should depend only on the bytes, the caller's buffer should keep its own order, putBytes results must not change, and long writes should copy only what a pending partial block needs.

The write path has two branches. An input that fits in the free space of the internal buffer is put there and flushIfNeeded runs. Anything longer first tops the buffer up to bufferSize, drains it, and then passes the input itself to processBlock for as long as a whole block remains. So processBlock sees two different buffers within one call: the internal one, which is little-endian, and the one the caller supplied.

That second buffer is where the result goes wrong. A ByteBuffer is big-endian unless someone changes it, and nothing in writeBuffer looks at the order of its argument. putBytes is safe only because it sets little-endian on the wrapper it creates. Anyone who calls writeBuffer directly with an ordinary buffer gets the first part of a long input read one way and the rest another. It matters as soon as processBlock reads multi-byte values, which subclasses probably do, since the base class takes care to set an order at all.

Take blockSize 16, bufferSize 16, an empty internal buffer and a big-endian input of 48 bytes valued 0 to 47. Under the present lines, bytes 0 to 15 are copied and processed as little-endian, and the remaining two blocks come straight from the input. A getLong at the start of the second block gives 0x1011121314151617. Written as three pieces of 16 bytes, every block goes through the internal buffer and the same getLong gives 0x1716151413121110. With the new lines the single long write gives 0x1716151413121110 as well, so both ways of writing agree.

The fix belongs in writeBuffer rather than in each caller, because that is the one place where an input is handed to processBlock directly. I set the input to little-endian just before the long path reads from it and put the previous order back in a finally block. Today the caller's order is never touched, and I want that to hold even when processBlock throws. Working on a duplicate is the other obvious option, but then the position has to be carried back to the caller's buffer by hand, and an exception halfway leaves it where it started instead of where reading stopped. With the order settled there, putBytes no longer has to set it, and its results stay as they are because its blocks still arrive little-endian.

The short branch needs no such treatment. Putting one byte buffer into another copies bytes and ignores order, and the blocks are later read from the internal buffer. I say so in a comment there, since otherwise the next reader wonders why only one branch cares.

The top-up is the other awkward part. It always fills to bufferSize, even when nothing is pending and the input could be read directly from its first byte, and it does so with a get and a put per byte. The only bytes that really have to be copied are those that complete a partial block. So the new path drains the whole blocks already waiting, looks at what is left, and copies just the missing part with one bulk get into the backing array. If nothing is left, it copies nothing.

With blockSize 16, bufferSize 64, position 40 and an input of 100 bytes, the present lines copy 24 bytes singly, process four blocks from the buffer and four from the input, and keep 12 bytes. The new lines process two blocks from the buffer, copy 8 bytes to finish the third, take five blocks from the input and keep the same 12 bytes. That is eight blocks either way, with the same contents in the same order. What differs is only which buffer a given block is read from, and that is harmless now that both have the same order.

The bulk get must never ask for more than the input holds. The long branch runs only when the input exceeds the buffer's free space, and because bufferSize is a multiple of blockSize, that space reaches at least to the end of the partial block. This relies on flushIfNeeded having run after earlier writes, as the present top-up already does, so I record the requirement next to the helper. Setting the position goes through BufferUtils.setBufferPosition, which is how the class already moves a position.

drainFullBlocks is now called at the start of every long write, often with less than a block pending. In that case flipping and compacting only puts the same bytes back where they are, so it returns early. The loop over whole blocks is the same for the internal buffer and for the input, so both share one helper, and the warning that processBlock must advance the position moves there. I also spell out on processBlock that the buffer may be the caller's own and may hold more than one block, because a subclass that changes its limit or order would disturb the caller.

A test should use a small subclass that records the longs it reads. It should write the same bytes once as a single big-endian buffer and once in pieces, and expect identical records, with the input fully consumed and still big-endian afterwards. Further cases should start from an empty buffer, from a partial block, from a whole number of pending blocks, and from position 40 with the sizes above. One more should let processBlock throw during a long write and check that the caller's order is restored.

@@ -2,8 +2,9 @@
  * Buffers incoming bytes and hands them to subclasses in fixed-size blocks. Writes go into an
  * internal little-endian buffer, drainFullBlocks passes each whole block to processBlock and
  * compacts what is left, and finish gives the leftover tail to processPartialBlock before calling
- * buildResult. Large inputs bypass the buffer: it is topped up to bufferSize and drained, then
- * whole blocks are read straight from the input.
+ * buildResult. Large inputs bypass the buffer: pending bytes are drained, a leftover partial block
+ * is completed from the input, then whole blocks are read straight from the input. Blocks are
+ * always presented little-endian, whatever the order of the buffer passed to writeBuffer.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public abstract HashResult buildResult();
 
+    // Reads one block of blockSize bytes and advances the position past it. The buffer is
+    // little-endian, may hold more than one block and may be the caller's own input, so its limit
+    // and order must be left alone.
     public abstract void processBlock(ByteBuffer byteBuffer);
 
     public abstract void processPartialBlock(ByteBuffer byteBuffer);
@@ -39,7 +43,7 @@
 
     @Override
     public final HashSink putBytes(byte[] bArr, int i, int i2) {
-        return writeBuffer(ByteBuffer.wrap(bArr, i, i2).order(ByteOrder.LITTLE_ENDIAN));
+        return writeBuffer(ByteBuffer.wrap(bArr, i, i2));
     }
 
     @Override
@@ -59,26 +63,47 @@
 
     public final HashSink writeBuffer(ByteBuffer byteBuffer) {
         if (byteBuffer.remaining() <= this.buffer.remaining()) {
+            // Bytes are copied one to one, so the input's order does not matter here.
             this.buffer.put(byteBuffer);
             flushIfNeeded();
             return this;
         }
-        // Fills the buffer exactly to bufferSize, so the drain that follows empties it. For
-        // example, with blockSize 16, bufferSize 16 and position 10, 6 bytes are copied and one
-        // block is processed.
-        int count = this.bufferSize - this.buffer.position();
-        for (int i = 0; i < count; i++) {
-            this.buffer.put(byteBuffer.get());
-        }
-        drainFullBlocks();
-        // Each processBlock call must advance the input's position, or this loop never ends.
-        while (byteBuffer.remaining() >= this.blockSize) {
-            processBlock(byteBuffer);
+        // Blocks are read from the input itself below, so it has to be little-endian like the
+        // internal buffer. The caller gets its own order back even if processBlock throws.
+        ByteOrder callerOrder = byteBuffer.order();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            completePendingBlock(byteBuffer);
+            processWholeBlocks(byteBuffer);
+        } finally {
+            byteBuffer.order(callerOrder);
         }
         // Whatever is left here is shorter than blockSize and waits in the buffer for the next
         // write or for finish.
         this.buffer.put(byteBuffer);
         return this;
+    }
+
+    // Leaves the buffer empty: its whole blocks are processed first, then a leftover partial block
+    // is completed from the input and processed too. For example, with blockSize 16, bufferSize 64
+    // and position 40, two blocks are drained and 8 bytes are copied to finish the third. The input
+    // must be longer than the buffer's free space; as bufferSize is a multiple of blockSize, that
+    // is always enough to complete the block.
+    private void completePendingBlock(ByteBuffer byteBuffer) {
+        drainFullBlocks();
+        int pending = this.buffer.position();
+        if (pending > 0) {
+            byteBuffer.get(this.buffer.array(), pending, this.blockSize - pending);
+            BufferUtils.setBufferPosition(this.buffer, this.blockSize);
+            drainFullBlocks();
+        }
+    }
+
+    // Each processBlock call must advance the position, or this loop never ends.
+    private void processWholeBlocks(ByteBuffer byteBuffer) {
+        while (byteBuffer.remaining() >= this.blockSize) {
+            processBlock(byteBuffer);
+        }
     }
 
     public final void flushIfNeeded() {
@@ -88,10 +113,12 @@
     }
 
     public final void drainFullBlocks() {
+        // Less than one block is pending, and it already sits at the start of the buffer.
+        if (this.buffer.position() < this.blockSize) {
+            return;
+        }
         BufferUtils.flipBuffer(this.buffer);
-        while (this.buffer.remaining() >= this.blockSize) {
-            processBlock(this.buffer);
-        }
+        processWholeBlocks(this.buffer);
         this.buffer.compact();
     }
 }
